When launchApp is called without a text and fails, the user is always told that the app is not installed. That is wrong when the app is installed but cannot be opened, or when the system refuses the start. The accessibility and app details helpers are worse: if the settings page cannot be started they only log, so a tap seems to do nothing. The message should match the cause, a missing settings page should lead to the nearest one available with a hint, and a total failure should be announced. Callers should learn whether a screen was started. Texts passed by callers must still win.

Three helpers here send the user out of the app: launchApp, openAccessibilitySettings and openAppDetailsSettings. All of them catch Throwable around the start, which is sensible because the target belongs to somebody else. What they do after catching is the weak part, and it differs between them for no good reason. One shows a toast that may be false, and the other two write a log entry that the user never sees.

In launchApp the cause is the order of things. An empty actName is replaced by "应用未安装" at the top, before anything is known about the failure. From then on the null arguments branch, the catch block and the branch for a null launch intent all show the same string. The log lines do tell the cases apart, so the method knows the cause and simply does not pass it on to the user.

Take launchApp(ctx, pkg, null), which is how the game launching code calls it. If pkg is installed but offers nothing to launch, getLaunchIntentForPackage gives null and the user reads "应用未安装", although the app is on the phone. With the new code the same call asks whether the package is installed, shows "该应用无法直接打开" and returns false. If pkg really is absent, the text is still "应用未安装". If startActivity throws, the user reads "应用打开失败".

The default text therefore has to be picked where the failure happens, not at the top. I move the choice into showLaunchFailure, which takes the caller's actName and a default for that branch. A non-empty actName wins on every path, so a call that passes "启动失败" gets that exact text for each kind of failure, as it does now. Only callers that leave the text empty notice new wording, and that is the point of the work.

To separate an absent package from an installed one without an entry, I rely on getPackageInfo. It swallows NameNotFoundException, so it should hand back null for an unknown package, and a small isAppInstalled on top of it reads well in the else branch. A disabled app probably lands there too, since its entry cannot be resolved, so I word the text as "cannot be opened directly" instead of claiming that it has no screen.

There is one limit I accept. On Android 11 and later, a package that the manifest does not declare as visible looks absent to both queries. In that case the text stays "应用未安装", which may be false but is no worse than today. Solving it means changing manifest declarations, which is a separate decision and probably needs a look at which packages the app launches.

The settings helpers need more than a message. A ROM may lack a handler for ACTION_ACCESSIBILITY_SETTINGS or protect it, and then startActivityForResult throws and nothing appears. The main settings page is a much safer bet, and the user can reach the right entry from there. So each helper gets an ordered list of pages, and openFirstPage walks it until one starts. For app details the list has a middle step, ACTION_MANAGE_APPLICATIONS_SETTINGS, because the installed apps list is closer to the goal than the settings root.

Landing on a general page without a word would only replace one puzzle with another. When any page other than the first is the one that starts, a toast says what to look for: "请在系统设置中找到无障碍选项" or "请在系统设置中找到该应用". When the intended page opens, no hint appears, so the normal path looks exactly as it does now. If every page fails, the user gets "无法打开系统设置，请手动前往".

As an example, suppose an activity calls openAccessibilitySettings(activity, 99) and the accessibility page is missing. Today the exception is logged and the method ends. With the new code startPage logs the failure with the action name, the main settings page is started with the same 99, the hint is shown and true comes back. Keeping the request code matters: a caller that reacts to the result when the user returns, probably by checking the permission again, works the same way after the detour.

I consider checking resolveActivity before starting, and decide against it. It says nothing about a start that is refused for permission reasons, and it is subject to the package visibility rules. Trying and catching is what the existing code does, and it covers every kind of refusal that throws with one mechanism. The catch simply moves into startPage, so that it applies to each page separately.

The task flag needs care. openAppDetailsSettings adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and each fallback intent needs the same treatment or it would fail for a reason of its own. I put that rule in startPage, so it holds for every page. With a request code of zero or more, the page goes through startActivityForResult on the Activity. The details helper passes NO_RESULT, which is -1, and keeps using plain startActivity. A negative code given to the accessibility helper also takes that route, which matches how the platform treats negative codes.

All three methods return a boolean instead of nothing. Existing calls that ignore the result compile as before, though everything that uses these methods has to be rebuilt together, which is probably how the program is built anyway. I prefer a boolean to a richer result type because the user already gets the details through the toast, and a caller mainly has to decide whether to go on waiting. True means that the start call did not throw. A background start that newer Android versions drop silently still counts as true, so the comments say "started" and promise no more than that.

A null context stays harmless. launchApp keeps its guard but shows "应用打开失败" by default, since nothing is known about installation at that point. A null activity for the accessibility helper still raises inside the try, once per page, and now ends in the failure toast and false. I also leave the setPackage call in launchApp alone: the launch intent already names its component, and the request is about what happens after a failure. The class comment claims that launchApp shows the same toast on every failure path, which would become false, so it has to describe the shared behaviour instead.

Tests should pin down the mapping from cause to text: absent package, installed package without an entry, and a throwing startActivity, each with an empty actName and again with a custom one. For the settings helpers, a context that throws for chosen actions can check the order of pages, the hint only on a fallback, the failure toast when all of them throw, and the returned value. Two details deserve their own checks, namely that the request code survives the fallback and that a non-Activity context has the new task flag on every intent it tries.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for app and device state: whether an Activity is gone, launching another
  * installed app, reading package info, opening system settings pages and identifying the phone
- * maker and its ROM. launchApp shows the same toast text on every failure path. The vendor checks
+ * maker and its ROM. The helpers that open another app or a settings page return whether a screen
+ * was started, and show a toast when none was. The vendor checks
  * isOppo, isVivo, isHuawei and isMiui feed getRomVersion and getSecurityVersion, which test them
  * in a fixed order and fall back to an empty string for other devices.
  */
@@ -30,23 +31,35 @@
 import java.util.List;
 
 public class AppUtil {
+    // Toast texts for a failed launch, used when the caller passes no text of its own.
+    private static final String TEXT_NOT_INSTALLED = "应用未安装";
+    private static final String TEXT_NOT_LAUNCHABLE = "该应用无法直接打开";
+    private static final String TEXT_OPEN_FAILED = "应用打开失败";
+
+    // Toast texts for the settings pages: the hints go with a fallback page, the last one is for
+    // the case that no page could be started.
+    private static final String HINT_ACCESSIBILITY = "请在系统设置中找到无障碍选项";
+    private static final String HINT_APP_DETAILS = "请在系统设置中找到该应用";
+    private static final String TEXT_SETTINGS_FAILED = "无法打开系统设置，请手动前往";
+
+    // Request code for a page whose result nobody waits for.
+    private static final int NO_RESULT = -1;
+
     public static boolean isActivityDead(Activity activity) {
         // A null Activity counts as dead, so callers can pass a possibly missing reference.
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
-    public static void launchApp(Context context, String pkgName, String actName) {
+    /**
+     * Launches another installed app and returns whether it was started. On failure a toast shows
+     * actName, or a text that fits the cause when actName is empty.
+     */
+    public static boolean launchApp(Context context, String pkgName, String actName) {
         TLog.d("AppUtil", "launchApp pkgName:" + pkgName);
-        // actName is reused as the toast text; when empty it becomes a default message that the
-        // app is not installed.
-        if (TextUtils.isEmpty(actName)) {
-            actName = "应用未安装";
-        }
-
         if (context == null || pkgName == null) {
-            WGToast.showToast(actName);
+            showLaunchFailure(actName, TEXT_OPEN_FAILED);
             TLog.e("AppUtil", "launchApp context = null || pkgName = null");
-            return;
+            return false;
         }
 
         // The application context is used from here on, which is why the intent needs
@@ -61,14 +74,25 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 TLog.d("AppUtil", "launchApp app : " + pkgName);
+                return true;
             } catch (Throwable th) {
-                WGToast.showToast(actName);
+                showLaunchFailure(actName, TEXT_OPEN_FAILED);
                 TLog.e("AppUtil", "launchApp err " + th.getMessage());
             }
+        } else if (isAppInstalled(context, pkgName)) {
+            // The package is there, but it offers no activity that could be launched.
+            showLaunchFailure(actName, TEXT_NOT_LAUNCHABLE);
+            TLog.e("AppUtil", "launchApp err no launchable activity");
         } else {
-            WGToast.showToast(actName);
+            showLaunchFailure(actName, TEXT_NOT_INSTALLED);
             TLog.e("AppUtil", "launchApp err intent == null");
         }
+        return false;
+    }
+
+    private static void showLaunchFailure(String actName, String defaultText) {
+        // A text given by the caller wins over the default for the cause.
+        WGToast.showToast(TextUtils.isEmpty(actName) ? defaultText : actName);
     }
 
     public static boolean isMainActivityOnTop(Context context) {
@@ -102,6 +126,13 @@
         return packageInfo;
     }
 
+    /**
+     * Whether the package is installed, which includes apps that have no launchable activity.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
+    }
+
     public static int getVersionCode(Context context, String packageName) {
         PackageInfo packageInfo = getPackageInfo(context, packageName);
         // Returns 0 when the package is not installed.
@@ -115,32 +146,63 @@
     }
 
     /**
-     * Opens the system accessibility settings; the result comes back to the activity with
-     * requestCode.
-     */
-    public static void openAccessibilitySettings(Activity activity, int requestCode) {
-        try {
-            activity.startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), requestCode);
-        } catch (Throwable th) {
-            TLog.e("AppUtil", "openAccessibilitySettings err " + th.getMessage());
-        }
+     * Opens the system accessibility settings, or the main settings page with a hint when that
+     * page cannot be started. Either way the result comes back to the activity with requestCode.
+     * Returns whether one of the two was started.
+     */
+    public static boolean openAccessibilitySettings(Activity activity, int requestCode) {
+        return openFirstPage(activity, requestCode, HINT_ACCESSIBILITY,
+                new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * Opens the system page of the given app, where its permissions and notifications are set.
-     */
-    public static void openAppDetailsSettings(Context context, String packageName) {
+     * When it cannot be started, the list of installed apps and then the main settings page are
+     * tried, with a hint to find the app there. Returns whether one of them was started.
+     */
+    public static boolean openAppDetailsSettings(Context context, String packageName) {
         // The settings page is chosen by a package: URI built from the given package name.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
-        // Needed when the caller is not an Activity, as with any start from a non-Activity
-        // context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        return openFirstPage(context, NO_RESULT, HINT_APP_DETAILS, intent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the pages that the system accepts. The pages go from the wanted one to
+     * the most general one; hint is shown when it is not the wanted one that opens.
+     */
+    private static boolean openFirstPage(Context context, int requestCode, String hint, Intent... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            if (startPage(context, requestCode, pages[i])) {
+                if (i > 0) {
+                    WGToast.showToast(hint);
+                }
+                return true;
+            }
+        }
+        WGToast.showToast(TEXT_SETTINGS_FAILED);
+        return false;
+    }
+
+    private static boolean startPage(Context context, int requestCode, Intent page) {
         try {
-            context.startActivity(intent);
+            if (requestCode >= 0) {
+                // Only helpers that take an Activity pass a request code.
+                ((Activity) context).startActivityForResult(page, requestCode);
+            } else {
+                // Needed when the caller is not an Activity, as with any start from a non-Activity
+                // context.
+                if (!(context instanceof Activity)) {
+                    page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(page);
+            }
+            return true;
         } catch (Throwable th) {
-            TLog.e("AppUtil", "openAppDetailsSettings err " + th.getMessage());
+            TLog.e("AppUtil", "startPage " + page.getAction() + " err " + th.getMessage());
+            return false;
         }
     }
 
